The battery receiver repeats the same screen-launch code in about eight places. Each copy builds the intent, sets the task flags and package, and optionally forwards the battery extras. The emergency check and the busy-gated JW3 dialog are also copied around. Because of this, the copies have already drifted apart. On wear builds the max-temperature screen is documented to receive the converted temperature in degrees. In fact, the forwarded battery extras overwrite it with the raw tenths value. I want the receiver's launch, emergency and JW3-dialog handling restructured so every protection screen is started the same way, and so the max-temperature screen always gets degrees.

The battery branch of the receiver does several things in one long block. It resolves a protection event, then picks an activity or a JW3 dialog. Almost every one of those destinations repeats setClassName with the package literal and startActivityAsUser with UserHandle.CURRENT, and the ones outside the dispatch chain also repeat a new Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Most of them also carry an `if(ProjectConfigLoader.isWear)` that calls putExtras(intent.getExtras()). The same boilerplate appears in the max-temperature-only path, the MaxTempMustShutDown path, the screen-on handler that brings back the cool-down screen, and the battery-level path. The pair of SystemProperties reads for "persist.gsmapp.emgy.prog" and "gsm.emergency.call" appears four times, including once in resolveModeFromTemp. The JW3 branches for alarm, max temperature, low temperature and the pending shutdown all share one pattern: if jw3Busy is false, store WaitNormalMode true and show the dialog.

Copying like this has a concrete cost, and one spot shows it. In the ENTER_MAX_TEMP_MODE branch, the code puts "temperature" as a double (batteryTemperature, already divided by ten). Only after that, on wear, does it call putExtras with the broadcast's own extras. BatteryManager.EXTRA_TEMPERATURE is the key "temperature", so the forwarded bundle replaces the double with the raw int. The comment right above says the activity gets degrees and not tenths. That is true on non-wear builds and false on wear. Nobody notices, because each branch assembles its intent by hand and in its own order.

Take a raw reading of 452 on a wear build that resolves to ENTER_MAX_TEMP_MODE. Today the launch intent first holds temperature = 45.2 as a double. It then holds temperature = 452 as an Integer, along with level, status and the other battery extras. The max-temperature activity probably reads the value with getDoubleExtra, so it gets its default, not 45.2. On a non-wear build the same reading gives temperature = 45.2 and no other extras.

I want one place that builds a protection launch intent and one place that starts it. That single place also decides where the forwarded extras go relative to the screen's own extras. So I add a createProtectIntent(activityClass, batteryIntent) helper. It sets the flags and PROTECT_PACKAGE as the package, and it forwards batteryIntent's extras only when batteryIntent is non-null and isWear is true. launchProtectActivity wraps it with startActivityAsUser. launchMaxTempActivity(temperature, batteryIntent) builds through the same helper and then puts "temperature" last, so the converted double always wins.

Passing null as the battery intent stands for "never forward extras". That matches the paths that forward nothing today: the backlight alarm, the max-temperature-only mode, the pending-shutdown path, the screen-on relaunch and the battery-level screen. The alarm, cool-down, normal, max-temperature, low-temperature and install-error screens keep receiving the extras on wear.

I also considered a switch over ProtectEvent, with each event moved into its own method and the whole dispatch pulled out of the receiver. I decided against it. The if/else chain already reads well once the launch boilerplate is gone. Its per-branch comments about WaitNormalMode, UserKnowAlarm and BatteryInstallError are the most useful documentation here, and they stay next to the conditions they explain. Keeping the chain also means the order of flag writes inside each branch does not move. That order matters, because resolveModeFromTemp reads WaitNormalMode on the next broadcast.

For JW3, I add showJW3DialogAwaitingNormal(event). It returns false without doing anything when jw3Busy is set. Otherwise it stores WaitNormalMode true, shows the dialog and returns true. The pending-shutdown path uses the return value to decide whether to call reportShutdownReason afterwards. The order stays the same as today: flag, dialog, report, all skipped while busy. The normal-mode JW3 branch clears WaitNormalMode and UserKnowAlarm instead of setting them, so it does not fit this helper. It keeps its inline jw3Busy check and only switches to isJW3().

The max-temperature-only path calls JW3Utils without looking at jw3Busy, and I leave it that way. It does not go through the new helper either, because that helper writes WaitNormalMode, which this path never does.

isInEmergency() returns whether either property is true. Each call site negates it or returns early exactly as it does now. There is one small reordering. In the dispatch block the properties used to be read before cancelBatteryNotification and are now read after it. Cancelling a notification does not touch those properties, so the outcome is unchanged: the notification is still cancelled for every real event, and screens are still suppressed during an emergency.

isJW3() replaces every productName.equals("JW3") in the receiver. The cool-down branch currently has an empty JW3 body followed by an else. I write it as `if(!isJW3())` with the same body, which runs in exactly the same cases.

One of the old call sites used appContext.startActivityAsUser and the rest used the service's own method. onCreate sets appContext to the service itself, and every handler already depends on that. So routing the max-temperature-only launch through the instance method starts the same activity for the same user.

Some things must not change. The "temperature" key and its double type stay the same, so the activity contract holds. The package and activity class strings are the same literals. The emergency and jw3Busy gates still suppress the same screens. The public statics jw3Busy and statusBarManager keep their names and meaning, so the JW3 classes and the tests that set or assert jw3Busy keep working. The battery-level path still writes CurrentBatteryLevel and returns as before; only its launch goes through the helper. In the screen-on handler, the foreground-name comparison uses PROTECT_PACKAGE, which holds the same string.

Another example shows an unchanged path. On a non-wear, non-JW3 build, a reading resolving to ENTER_ALARM_MODE with UserKnowAlarm false stores WaitNormalMode true and launches BatteryAlarmActivity. The intent has only the two task flags and no extras, both before and after the change. On wear, the same event today forwards the full battery bundle. It still does, because the branch passes the broadcast intent to launchProtectActivity.

I would pin the fix with tests. On a wear build, a max-temperature event at raw 452 should launch an intent whose getDoubleExtra("temperature") is 45.2 and which still carries the forwarded level. Other tests should check that:
- the backlight alarm and battery-level intents carry no battery extras even on wear;
- with jw3Busy set, alarm, low-temperature and max-temperature events write no WaitNormalMode and show no dialog;
- on the pending-shutdown path with jw3Busy set, reportShutdownReason is not reached;
- with either emergency property true, only the notification cancel happens.

@@ -46,6 +46,11 @@
 public class WearDetectBatteryService extends Service {
     private static String LOG_TAG = "[BatteryProtectApp]";
     /**
+     * Package that hosts every protection activity and that the screen-on handler compares the
+     * foreground process against.
+     */
+    private static final String PROTECT_PACKAGE = "com.ralneza.batteryprotect";
+    /**
      * While true, every JW3 dialog path in the receiver is skipped; this file only reads it, so
      * something else must set and clear it.
      */
@@ -117,17 +122,11 @@
                 // threshold.
                 if (ProjectConfigLoader.onlyMaxtempModeSupported) { //For some project only have high temp mode
                     if (batteryTemperature >= ProjectConfigLoader.maxtempModeThreshold) {
-                        if (ProjectConfigLoader.productName.equals("JW3")) {
+                        if (isJW3()) {
                             JW3Utils.showDialog(appContext, ProtectEvent.ENTER_MAX_TEMP_MODE);
                             JW3Utils.reportShutdownReason(batteryTemperature);
                         } else {
-                            Intent launchIntent = new Intent();
-                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            launchIntent.setClassName("com.ralneza.batteryprotect",
-                                    "com.ralneza.batteryprotect.activity.BatteryMaxTempActivity");
-                            launchIntent.putExtra("temperature", batteryTemperature);
-                            appContext.startActivityAsUser(launchIntent, UserHandle.CURRENT);
+                            launchMaxTempActivity(batteryTemperature, null);
                         }
                     }
 
@@ -137,29 +136,19 @@
                 if (ProtectSettings.getBoolean(WearDetectBatteryService.appContext, "MaxTempMustShutDown")) {
                     // While either emergency property is true, the max-temperature UI is not
                     // shown, and the broadcast is still consumed.
-                    boolean inEmergencyProgress = SystemProperties.getBoolean("persist.gsmapp.emgy.prog", false);
-                    boolean inEmergencyCall = SystemProperties.getBoolean("gsm.emergency.call", false);
-                    if (inEmergencyProgress || inEmergencyCall) {
+                    if (isInEmergency()) {
                         return;
                     }
-                    if (ProjectConfigLoader.productName.equals("JW3")) {
+                    if (isJW3()) {
                         // The JW3 dialog and shutdown-reason report are both skipped while jw3Busy
                         // is set, so this broadcast then has no effect.
-                        if (jw3Busy == false) {
-                            ProtectSettings.putBoolean(WearDetectBatteryService.appContext, "WaitNormalMode", true);
-                            JW3Utils.showDialog(appContext, ProtectEvent.ENTER_MAX_TEMP_MODE);
+                        if (showJW3DialogAwaitingNormal(ProtectEvent.ENTER_MAX_TEMP_MODE)) {
                             JW3Utils.reportShutdownReason(batteryTemperature);
                         }
                     } else {
                         //Not JW3 platform
                         ProtectSettings.putBoolean(WearDetectBatteryService.appContext, "WaitNormalMode", true);
-                        Intent launchIntent = new Intent();
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        launchIntent.setClassName("com.ralneza.batteryprotect",
-                                "com.ralneza.batteryprotect.activity.BatteryMaxTempActivity");
-                        launchIntent.putExtra("temperature", batteryTemperature);
-                        startActivityAsUser(launchIntent, UserHandle.CURRENT);
+                        launchMaxTempActivity(batteryTemperature, null);
                     }
                     //Has handled, so needn't go next step
                     return;
@@ -174,12 +163,10 @@
                     BatteryProtectUtils.handleBatteryStatus(appContext, shouldShow, intent);
                 }
                 if (shouldShow != ProtectEvent.NOT_PROCESS) {
-                    boolean inEmergencyProgress = SystemProperties.getBoolean("persist.gsmapp.emgy.prog", false);
-                    boolean inEmergencyCall = SystemProperties.getBoolean("gsm.emergency.call", false);
                     // The existing battery notification is cancelled for any real event, even
                     // during an emergency, where no screen follows.
                     BatteryProtectUtils.cancelBatteryNotification(appContext);
-                    if (!inEmergencyProgress && !inEmergencyCall) {
+                    if (!isInEmergency()) {
                         // Dismiss system dialogs before showing the protect screen
                         BatteryProtectUtils.dismissSystemDialogs();
                         
@@ -196,20 +183,15 @@
                                     .getSystemService(Context.STATUS_BAR_SERVICE);
                         }
     
-                        // One launch intent is shared by all branches below; each branch sets only
-                        // its own target activity and extras.
-                        Intent launchIntent = new Intent();
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    
+                        // Every branch below builds its own launch intent with the same task
+                        // flags; branches that pass the broadcast intent get its battery extras
+                        // forwarded on wear builds, and the backlight alarm passes none.
                         // The backlight alarm sets no WaitNormalMode, is never shown on JW3, and
                         // stops appearing once UserKnowBLAdjustAlarm is true.
                         if(shouldShow == ProtectEvent.ENTER_BL_ADJUST_MODE) {
-                            if(!ProjectConfigLoader.productName.equals("JW3")) {
+                            if(!isJW3()) {
                                 if(ProtectSettings.getBoolean(WearDetectBatteryService.appContext, "UserKnowBLAdjustAlarm") == false) {
-                                    launchIntent.setClassName("com.ralneza.batteryprotect",
-                                            "com.ralneza.batteryprotect.activity.BatteryBLAlarmActivity");
-                                    startActivityAsUser(launchIntent, UserHandle.CURRENT);
+                                    launchProtectActivity("com.ralneza.batteryprotect.activity.BatteryBLAlarmActivity", null);
                                 }
                             }
                         } else if (shouldShow == ProtectEvent.ENTER_ALARM_MODE) {
@@ -217,29 +199,20 @@
                             // is cleared again on entering normal mode and on leaving the
                             // install-error state.
                             if (ProtectSettings.getBoolean(WearDetectBatteryService.appContext, "UserKnowAlarm") == false) {
-                                if(ProjectConfigLoader.productName.equals("JW3")) {
-                                    if(jw3Busy == false) {
-                                        ProtectSettings.putBoolean(WearDetectBatteryService.appContext, "WaitNormalMode", true);
-                                        JW3Utils.showDialog(appContext, ProtectEvent.ENTER_ALARM_MODE);
-                                    }
+                                if(isJW3()) {
+                                    showJW3DialogAwaitingNormal(ProtectEvent.ENTER_ALARM_MODE);
                                 } else {
                                     // Setting WaitNormalMode makes resolveModeFromTemp later map a
                                     // cooled-down reading to NORMAL, which yields a single
                                     // ENTER_NORMAL_MODE event.
                                     ProtectSettings.putBoolean(WearDetectBatteryService.appContext, "WaitNormalMode", true);
-                                    launchIntent.setClassName("com.ralneza.batteryprotect",
-                                            "com.ralneza.batteryprotect.activity.BatteryAlarmActivity");
-                                    if(ProjectConfigLoader.isWear) {
-                                        // On wear builds, the activity receives all the battery
-                                        // extras of the triggering broadcast.
-                                        launchIntent.putExtras(intent.getExtras());
-                                    }
-                                    startActivityAsUser(launchIntent, UserHandle.CURRENT);
+                                    // On wear builds, the activity receives all the battery
+                                    // extras of the triggering broadcast.
+                                    launchProtectActivity("com.ralneza.batteryprotect.activity.BatteryAlarmActivity", intent);
                                 }
                             }
                         } else if (shouldShow == ProtectEvent.ENTER_COOLDOWN_MODE) {
-                            if(ProjectConfigLoader.productName.equals("JW3")) {
-                            } else {
+                            if(!isJW3()) {
                                 ProtectSettings.putBoolean(WearDetectBatteryService.appContext, "WaitNormalMode", true);
         
                                 // Running apps outside shutdownApWhiteList are killed before the
@@ -252,20 +225,15 @@
                                     BatteryProtectUtils.setBacklightBrightness(appContext, 0); // Reset the backlight brightness
                                 }
         
-                                launchIntent.setClassName("com.ralneza.batteryprotect",
-                                        "com.ralneza.batteryprotect.activity.BatteryCoolDownActivity");
                                 // As with the alarm branch, wear builds forward the battery extras
                                 // to the cool-down activity.
-                                if(ProjectConfigLoader.isWear) {
-                                    launchIntent.putExtras(intent.getExtras());
-                                }
-                                startActivityAsUser(launchIntent, UserHandle.CURRENT);
+                                launchProtectActivity("com.ralneza.batteryprotect.activity.BatteryCoolDownActivity", intent);
                             }
                         } else if (shouldShow == ProtectEvent.ENTER_NORMAL_MODE) {
                             // Both flags are cleared, so the next reading in the normal band
                             // resolves to GOOD, which keeps this screen to once per episode, and
                             // so a later alarm is shown again.
-                            if(ProjectConfigLoader.productName.equals("JW3")) {
+                            if(isJW3()) {
                                 if (jw3Busy == false) {
                                     ProtectSettings.putBoolean(WearDetectBatteryService.appContext, "WaitNormalMode", false);
                                     ProtectSettings.putBoolean(WearDetectBatteryService.appContext, "UserKnowAlarm", false);
@@ -276,67 +244,42 @@
                                 // is launched.
                                 ProtectSettings.putBoolean(WearDetectBatteryService.appContext, "WaitNormalMode", false);
                                 ProtectSettings.putBoolean(WearDetectBatteryService.appContext, "UserKnowAlarm", false);
-                                launchIntent.setClassName("com.ralneza.batteryprotect",
-                                        "com.ralneza.batteryprotect.activity.BatteryNormalActivity");
                                 if(ProjectConfigLoader.isWear) {
                                     // On wear, the notifier is switched to its normal state along
                                     // with the activity launch.
                                     WearNotifier.updateNormal(appContext);
-                                    launchIntent.putExtras(intent.getExtras());
                                 }
-                                startActivityAsUser(launchIntent, UserHandle.CURRENT);
+                                launchProtectActivity("com.ralneza.batteryprotect.activity.BatteryNormalActivity", intent);
                             }
                         } else if (shouldShow == ProtectEvent.ENTER_MAX_TEMP_MODE) {
-                            if(ProjectConfigLoader.productName.equals("JW3")) {
-                                if (jw3Busy == false) {
-                                    ProtectSettings.putBoolean(WearDetectBatteryService.appContext, "WaitNormalMode", true);
-                                    JW3Utils.showDialog(appContext, ProtectEvent.ENTER_MAX_TEMP_MODE);
-                                }
+                            if(isJW3()) {
+                                showJW3DialogAwaitingNormal(ProtectEvent.ENTER_MAX_TEMP_MODE);
                             } else {
                                 ProtectSettings.putBoolean(WearDetectBatteryService.appContext, "WaitNormalMode", true);
-                                launchIntent.setClassName("com.ralneza.batteryprotect",
-                                        "com.ralneza.batteryprotect.activity.BatteryMaxTempActivity");
                                 // The max-temperature activity gets the converted temperature in
-                                // degrees, not the raw tenths.
-                                launchIntent.putExtra("temperature", batteryTemperature);
-        
-                                if(ProjectConfigLoader.isWear) {
-                                    launchIntent.putExtras(intent.getExtras());
-                                }
-                                startActivityAsUser(launchIntent, UserHandle.CURRENT);
+                                // degrees, not the raw tenths, also when wear builds forward the
+                                // battery extras.
+                                launchMaxTempActivity(batteryTemperature, intent);
                             }
                         } else if (shouldShow == ProtectEvent.ENTER_LOW_TEMP_MODE) {
                             // Low-temperature screens use the same UserKnowAlarm acknowledgement
                             // as the alarm screen, so acknowledging one suppresses the other until
                             // the flag is cleared.
                             if (ProtectSettings.getBoolean(WearDetectBatteryService.appContext, "UserKnowAlarm") == false) {
-                                if(ProjectConfigLoader.productName.equals("JW3")) {
-                                    if(jw3Busy == false) {
-                                        ProtectSettings.putBoolean(WearDetectBatteryService.appContext, "WaitNormalMode", true);
-                                        JW3Utils.showDialog(appContext, ProtectEvent.ENTER_LOW_TEMP_MODE);
-                                    }
+                                if(isJW3()) {
+                                    showJW3DialogAwaitingNormal(ProtectEvent.ENTER_LOW_TEMP_MODE);
                                 } else {
                                     ProtectSettings.putBoolean(WearDetectBatteryService.appContext, "WaitNormalMode", true);
-                                    launchIntent.setClassName("com.ralneza.batteryprotect",
-                                            "com.ralneza.batteryprotect.activity.BatteryLowTempActivity");
-                                    if(ProjectConfigLoader.isWear) {
-                                        launchIntent.putExtras(intent.getExtras());
-                                    }
-                                    startActivityAsUser(launchIntent, UserHandle.CURRENT);
+                                    launchProtectActivity("com.ralneza.batteryprotect.activity.BatteryLowTempActivity", intent);
                                 }
                             }
                         } else if (shouldShow == ProtectEvent.ENTER_INSTALL_ERROR_MODE) {
                             // Not shown on JW3; on other products it appears until
                             // BatteryInstallError is true, and resolveModeFromTemp resets that
                             // flag when the reading leaves the warning value.
-                            if(!ProjectConfigLoader.productName.equals("JW3")) {
+                            if(!isJW3()) {
                                 if(ProtectSettings.getBoolean(WearDetectBatteryService.appContext, "BatteryInstallError") == false) {
-                                    launchIntent.setClassName("com.ralneza.batteryprotect",
-                                            "com.ralneza.batteryprotect.activity.BatteryInstallErrorActivity");
-                                    if(ProjectConfigLoader.isWear) {
-                                        launchIntent.putExtras(intent.getExtras());
-                                    }
-                                    startActivityAsUser(launchIntent, UserHandle.CURRENT);
+                                    launchProtectActivity("com.ralneza.batteryprotect.activity.BatteryInstallErrorActivity", intent);
                                 }
                             }
                         }
@@ -365,12 +308,7 @@
                         if ((current_status == BatteryManager.BATTERY_STATUS_CHARGING
                                 || current_status == BatteryManager.BATTERY_STATUS_FULL)
                                 && currentLevel >= 100 && savedLevel < 100) {
-                            Intent launchIntent = new Intent();
-                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            launchIntent.setClassName("com.ralneza.batteryprotect",
-                                    "com.ralneza.batteryprotect.batterylevel.BatteryLevelActivity");
-                            startActivityAsUser(launchIntent, UserHandle.CURRENT);
+                            launchProtectActivity("com.ralneza.batteryprotect.batterylevel.BatteryLevelActivity", null);
                         }
                     }
                     // Stored on every processed broadcast, including the boot one, so the next
@@ -380,7 +318,7 @@
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 // Screen-on handling is off for JW3 and only acts on wear builds.
-                if(ProjectConfigLoader.productName.equals("JW3")) {
+                if(isJW3()) {
                     return;
                 }
                 if (ProjectConfigLoader.isWear == true) {
@@ -389,9 +327,7 @@
                     // normal mode.
                     if (ProtectSettings.getBoolean(WearDetectBatteryService.appContext,
                             "NowInCoolDownMode") && WaitNormalMode) {
-                        boolean inEmergencyProgress = SystemProperties.getBoolean("persist.gsmapp.emgy.prog", false);
-                        boolean inEmergencyCall = SystemProperties.getBoolean("gsm.emergency.call", false);
-                        if (inEmergencyProgress || inEmergencyCall) {
+                        if (isInEmergency()) {
                             return;
                         }
                         // A null foreground process launches nothing, and so does this package
@@ -400,15 +336,10 @@
                         String foreGroundProcessName = BatteryProtectUtils
                                 .getForegroundProcessName(appContext);
                         if (foreGroundProcessName != null) {
-                            if (foreGroundProcessName.equals("com.ralneza.batteryprotect")) {
+                            if (foreGroundProcessName.equals(PROTECT_PACKAGE)) {
                                 return;
                             } else {
-                                Intent launchIntent = new Intent();
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                launchIntent.setClassName("com.ralneza.batteryprotect",
-                                        "com.ralneza.batteryprotect.activity.BatteryCoolDownActivity");
-                                startActivityAsUser(launchIntent, UserHandle.CURRENT);
+                                launchProtectActivity("com.ralneza.batteryprotect.activity.BatteryCoolDownActivity", null);
                             }
                         }
                     }
@@ -556,9 +487,7 @@
             ProtectSettings.putBoolean(WearDetectBatteryService.appContext, "ShowBatteryUnInstallMsgInCoolDown", false);
             ProtectSettings.putBoolean(WearDetectBatteryService.appContext, "UserKnowAlarm", false);
             BatteryProtectUtils.cancelBatteryNotification(appContext);
-            boolean inEmergencyProgress = SystemProperties.getBoolean("persist.gsmapp.emgy.prog", false);
-            boolean inEmergencyCall = SystemProperties.getBoolean("gsm.emergency.call", false);
-            if(!inEmergencyProgress && !inEmergencyCall) {
+            if(!isInEmergency()) {
                 //Close the shown protect activity
                 BatteryProtectUtils.sendActivityFinishBroadcast(appContext);
             }
@@ -680,6 +609,66 @@
             return ProtectEvent.NOT_PROCESS;
         }
         return shouldShow;
+    }
+
+    /**
+     * True when the product runs the JW3 dialog flow instead of protection activities.
+     */
+    private static boolean isJW3() {
+        return ProjectConfigLoader.productName.equals("JW3");
+    }
+
+    /**
+     * True while either emergency property is set; protection screens are not shown then.
+     */
+    private static boolean isInEmergency() {
+        boolean inEmergencyProgress = SystemProperties.getBoolean("persist.gsmapp.emgy.prog", false);
+        boolean inEmergencyCall = SystemProperties.getBoolean("gsm.emergency.call", false);
+        return inEmergencyProgress || inEmergencyCall;
+    }
+
+    /**
+     * Shows a JW3 dialog that waits for normal mode: skipped entirely while jw3Busy is set,
+     * otherwise WaitNormalMode is stored before the dialog. Returns whether the dialog was shown.
+     */
+    private boolean showJW3DialogAwaitingNormal(ProtectEvent event) {
+        if (jw3Busy) {
+            return false;
+        }
+        ProtectSettings.putBoolean(WearDetectBatteryService.appContext, "WaitNormalMode", true);
+        JW3Utils.showDialog(appContext, event);
+        return true;
+    }
+
+    /**
+     * Builds the launch intent for a protection activity. When batteryIntent is not null, wear
+     * builds forward all of its battery extras; pass null for screens that never get them.
+     */
+    private Intent createProtectIntent(String activityClass, Intent batteryIntent) {
+        Intent launchIntent = new Intent();
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.setClassName(PROTECT_PACKAGE, activityClass);
+        if (batteryIntent != null && ProjectConfigLoader.isWear) {
+            launchIntent.putExtras(batteryIntent.getExtras());
+        }
+        return launchIntent;
+    }
+
+    private void launchProtectActivity(String activityClass, Intent batteryIntent) {
+        startActivityAsUser(createProtectIntent(activityClass, batteryIntent), UserHandle.CURRENT);
+    }
+
+    /**
+     * Launches the max-temperature activity with the temperature in degrees. The value is put
+     * after any forwarded extras, because the battery broadcast's own "temperature" extra holds
+     * the raw tenths and would otherwise replace it.
+     */
+    private void launchMaxTempActivity(double batteryTemperature, Intent batteryIntent) {
+        Intent launchIntent = createProtectIntent(
+                "com.ralneza.batteryprotect.activity.BatteryMaxTempActivity", batteryIntent);
+        launchIntent.putExtra("temperature", batteryTemperature);
+        startActivityAsUser(launchIntent, UserHandle.CURRENT);
     }
 
     /**
